The drawer arrow test only runs at Robolectric's default density, where one dp is probably one pixel. There, a size written in pixels where dp was meant gives the same numbers, so the density scaling that the test's `dp` factor is meant to check is never actually tested. The helper also always draws onto a fixed 48 by 48 canvas, which stops matching the drawable once density grows. The progress 0 checks (intrinsic width, bar thickness, colour and bar width) should also be proven at a density where dp and pixels differ, drawing onto a canvas the drawable's own size.

Today the single test builds a themed context and reads the display density into `dp`. Every expected size is written as a dp count times that factor: `Math.round(24 * dp)` for the intrinsic width, `2 * dp` for the stroke width and `18 * dp` for the bar width. The intent is clear: these sizes are dp, and the drawable must convert them. But the test runs under the default Robolectric configuration, where the density is probably 1. There `24 * dp` is 24, `2 * dp` is 2 and `18 * dp` is 18. A drawable that hard-coded 24, 2 and 18 pixels would pass exactly as a correct one does. So the multiplication by `dp` looks like a check but cannot fail for the mistake it exists to catch.

Take the stroke width. If `b` set a 2 pixel stroke instead of 2dp, the present test compares 2 * 1 = 2 against 2 and passes. At xhdpi the same mistake gives 2 against an expected 2 * 2 = 4, and the check fails. The intrinsic width is similar. A drawable that reported 24 pixels passes today. At xhdpi the expected value is `Math.round(48f)`, which is 48, so it fails. The bar width of 18 pixels would also be compared against 36 with a 0.5 tolerance.

The second weakness is in the `draw` helper. It always makes a 48 by 48 bitmap, and its comment says so. At density 1 the drawable's bounds are 24 pixels wide, so this is roomy. At xhdpi they are 48, filling it exactly. At anything higher the drawable is larger than the canvas it is drawn on. The legacy shadow probably records the path whether or not it is clipped, so the readings would likely survive, but the canvas no longer stands for a real draw of the drawable at its own size. Sizing the bitmap from `drawable.getBounds()` keeps the two in step at every density. The bounds are always set to the intrinsic size before drawing, so the width and height are positive. The doc comment has to say this instead of "48 by 48".

To run the checks at a second density, I add a test annotated with Robolectric's `Config` at the `xhdpi` qualifier. That needs one new import from a library the file already uses. The test first asserts that `dp` really is 2. Without that, a configuration that ignored the qualifier would silently fall back to density 1 and prove nothing again. I could instead set the display metrics by hand, but the qualifier changes density the way a real device does, so resources and the theme resolve as they would on one.

So both tests can share the progress 0 checks without copying them, I move them into a private helper. It builds `b`, checks the intrinsic width, sets the bounds, draws at progress 0 and checks the stroke width, the theme's secondary text colour, the non-zero alpha and the 18dp width. It then returns the drawable with its bounds set. The original test calls this helper and then carries on exactly as before: `setColor(Color.RED)`, a draw at progress 1, the red colour check and the `16 * dp - 1` width check. The order of operations in the original test stays the same, so every check it makes today is still made, with the same tolerances.

I deliberately keep the arrow width check out of the xhdpi case. Its expected value subtracts a raw pixel, not a dp, and the comment beside it calls that a rounded end cut. Whether that cut scales with density is something I would have to read out of `b`'s drawing code, and that still has to be checked. Asserting it at xhdpi on a guess could pin down the wrong behaviour. The bar checks have no such pixel term: everything in them is stated in dp, so they carry over cleanly.

Some edge cases are worth thinking about. `Math.round(24 * dp)` at density 2 is an exact 48, so rounding plays no part. The colour check reads `textColorSecondary` from the same themed context, so it holds at any density as long as the theme resolves the same. The "exactly one path" assertion in `draw` still applies in both tests, so the xhdpi run also pins that the bars are one path there.

The file header describes what the test checks, so it needs a sentence saying the progress 0 checks run again at xhdpi, where a dp is two pixels. The inline comment about density converting dp sizes stays true, and now it is backed by a case where the conversion matters. The comment on setting bounds moves with the code into the helper unchanged.

After this, the tests pin down a few things: the intrinsic width, stroke width and bar width scale with density, not with pixels; the bar colour comes from the theme at both densities; and each draw happens on a canvas the size of the drawable. The arrow checks stay exactly as they were at the default density.

@@ -2,7 +2,8 @@
  * Robolectric test that draws the drawable class b at progress 0 and 1 under the app theme and
  * reads back the single recorded path. The intrinsic width must be 24dp. At progress 0 the path is
  * 2dp thick, in the theme's secondary text colour and 18dp wide. After setColor, at progress 1 it
- * is red and one pixel less than 16dp wide.
+ * is red and one pixel less than 16dp wide. The progress 0 checks run again at xhdpi, where a dp
+ * is two pixels, so a size given in pixels instead of dp cannot pass there.
  */
 package com.sylaren.bres;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 // Legacy graphics records what is drawn, so the test reads the drawn path and its paint.
@@ -35,6 +37,32 @@
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // Density converts the dp sizes in the checks to pixels.
         float dp = context.getResources().getDisplayMetrics().density;
+        b drawable = checkBars(context, dp);
+
+        drawable.setColor(Color.RED);
+        Canvas arrow = draw(drawable, 1f);
+        assertEquals(Color.RED, shadowOf(arrow).getDrawnPathPaint(0).getColor());
+        assertEquals(16 * dp - 1, width(arrow), 0.5f); // the 16dp shaft less its rounded end cut
+    }
+
+    /**
+     * At xhdpi a dp is two pixels, so sizes given in pixels instead of dp fail here. The default
+     * density has a dp of one pixel and cannot tell the two apart.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void scalesBarSizeAndThicknessWithDensity() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        float dp = context.getResources().getDisplayMetrics().density;
+        assertEquals(2f, dp, 0f);
+        checkBars(context, dp);
+    }
+
+    /**
+     * Checks the intrinsic width and the bars drawn at progress 0, then returns the drawable with
+     * its bounds set to the intrinsic size.
+     */
+    private static b checkBars(ContextThemeWrapper context, float dp) {
         b drawable = new b(context);
         assertEquals(Math.round(24 * dp), drawable.getIntrinsicWidth());
         // Bounds are set to the intrinsic size, so the path widths below are measured at that
@@ -48,20 +76,18 @@
         assertEquals(theme.getColor(0, 0), paint.getColor());
         assertNotEquals(0, Color.alpha(paint.getColor()));
         assertEquals(18 * dp, width(bars), 0.5f);
-
-        drawable.setColor(Color.RED);
-        Canvas arrow = draw(drawable, 1f);
-        assertEquals(Color.RED, shadowOf(arrow).getDrawnPathPaint(0).getColor());
-        assertEquals(16 * dp - 1, width(arrow), 0.5f); // the 16dp shaft less its rounded end cut
+        return drawable;
     }
 
     /**
-     * Each draw uses a new 48 by 48 canvas, so the shadow records only this draw. Exactly one path
-     * is required, so path 0 is the whole picture.
+     * Each draw uses a new canvas the size of the drawable's bounds, so the shadow records only
+     * this draw and the drawable fits at any density. Exactly one path is required, so path 0 is
+     * the whole picture.
      */
     private static Canvas draw(b drawable, float progress) {
         drawable.setProgress(progress);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(
+                drawable.getBounds().width(), drawable.getBounds().height(), Bitmap.Config.ARGB_8888));
         drawable.draw(canvas);
         assertEquals(1, shadowOf(canvas).getPathPaintHistoryCount());
         return canvas;
